The buy-job tests for trade orders can act on an order before it is really on the page. They treat any 待支付 label as proof, then cut the number out of the order line unchecked, and expect the pay page to be open already. So a slow answer can fail them for the wrong reason. The checks after cancelling are loose too: a refused cancellation passes as long as the page closes, and a paid order may vanish from the page unnoticed. The tests should act only on a settled order and check the outcome for that order.

Both tests start from the same ordering steps, and those end on a weak signal. After the click on btn_pay, the helper waits until findText finds 待支付 anywhere under root, then returns. What the tests use next is something else: one takes the next started activity, the other reads tv_order. Nothing in that wait ties the label to either, so the helper can return while the order line is still empty or the pay page has not been started.

The consequences are easy to follow. If tv_order holds an empty string, indexOf('：') + 1 is 0 and indexOf('（') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the order. If the line reads 订单A7（待支付） without the full-width colon, the start is again 0 and 订单A7 goes to markOrderPaid as if it were a number. And if no activity has started yet, getNextStartedActivity returns null and pay.getComponent() fails with a NullPointerException. The production code probably fills the line and opens the page close together, so this may seldom show, but the tests should not lean on that.

I want one reader for the order number that answers with an empty string while the line carries none, and I want the ordering helper to wait on it. With 订单：A7（待支付） the colon sits at index 2 and the bracket at 5, so the present code takes A7 and the new reader takes A7 too. With the empty line the reader gives an empty string and the wait goes on; with 订单A7（待支付） it also gives an empty string, so a line of the wrong shape ends in the wait and never reaches the server as a bogus number. Looking for the bracket only after the colon also keeps an earlier bracket in the label from spoiling the cut.

I keep the 待支付 condition next to the new one. Requiring that text inside tv_order itself would be stricter, but it would assume where the state is displayed, and the present lines only tell me that the number stands between those two characters. The pay page check moves into the ordering helper, behind a wait that peeks at the next started activity without consuming it. The class name is still compared with BrowserActivity, now for both tests, so neither goes on to cancel before the pay page has been requested.

The cancellation checks need sharpening as well. For the unpaid order, the only evidence today is that btn_pay disappears. A page that closes although the server answers 订单不能取消 would satisfy that. The paid test already recognises this answer in the latest toast, so I share that condition and assert that it does not hold once the unpaid page is gone. A refusal that arrives well after the page has closed would still slip through; I accept that, because waiting for something not to happen would need an arbitrary delay.

For the paid order, the present check is that btn_pay still exists after the refusal. That would also hold for a page that has lost its order or switched to another one. I therefore remember the number before marking it paid and compare it with the number on the page afterwards. I compare only the number, not the whole line, since the state in brackets could reasonably change once the server knows about the payment. This assumes that the page keeps its order line after a refusal, which is probably so given that the page is meant to stay, and is worth confirming when the tests run.

I considered calling markOrderPaid on the cancelled order and expecting false, as direct proof that the server dropped it. Its handling of cancelled orders would have to be checked first, so I leave it out. No existing check is lost: the refusal wait, the surviving pay button, the successful payment mark and the vanishing button are all still there. The remaining needs are small, one more static JUnit import and two private helpers beside the ordering steps.

@@ -2,6 +2,7 @@
 
 import static com.quavizo.app.audit.AuditViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,21 +29,23 @@
     @Test
     public void ordersThenCancelsUnpaid() {
         View root = order();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), pay.getComponent().getClassName());
         root.findViewById(R.id.btn_cancel).performClick();
         TradeTests.waitFor(() -> root.findViewById(R.id.btn_pay) == null);
+        // A closed page alone is no cancellation: the server must not have refused it.
+        assertFalse(refusalShown());
     }
 
     /** An order paid meanwhile cannot be cancelled: the server's answer shows and the buy page stays. */
     @Test
     public void cancelOfPaidOrderShowsServerAnswer() {
         View root = order();
-        String text = ((TextView) root.findViewById(R.id.tv_order)).getText().toString();
-        assertTrue(BackendServer.markOrderPaid(text.substring(text.indexOf('：') + 1, text.indexOf('（'))));
+        String number = orderNo(root);
+        assertTrue(BackendServer.markOrderPaid(number));
         root.findViewById(R.id.btn_cancel).performClick();
-        TradeTests.waitFor(() -> ShadowToast.getLatestToast() != null && findText(ShadowToast.getLatestToast().getView(), "订单不能取消") != null);
+        TradeTests.waitFor(() -> refusalShown());
         assertNotNull(root.findViewById(R.id.btn_pay));
+        // The page still holds the very order whose cancellation was refused.
+        assertEquals(number, orderNo(root));
     }
 
     /** player2 orders 仙侠小号 from its detail page; the order waits for payment. */
@@ -56,7 +59,25 @@
         root.findViewById(R.id.btn_buy).performClick();
         TradeTests.waitFor(() -> root.findViewById(R.id.btn_pay) != null);
         root.findViewById(R.id.btn_pay).performClick();
-        TradeTests.waitFor(() -> findText(root, "待支付") != null);
+        // The label alone is not enough: the order line must carry the number, and the pay page must be open.
+        TradeTests.waitFor(() -> findText(root, "待支付") != null && !orderNo(root).isEmpty());
+        TradeTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), pay.getComponent().getClassName());
         return root;
     }
+
+    /** The number in the buy page's order line, between '：' and '（'; empty while the line carries none. */
+    private static String orderNo(View root) {
+        TextView line = (TextView) root.findViewById(R.id.tv_order);
+        String text = line == null ? "" : line.getText().toString();
+        int start = text.indexOf('：') + 1;
+        int end = text.indexOf('（', start);
+        return start > 0 && end > start ? text.substring(start, end) : "";
+    }
+
+    /** Whether the latest toast is the server's refusal to cancel an order. */
+    private static boolean refusalShown() {
+        return ShadowToast.getLatestToast() != null && findText(ShadowToast.getLatestToast().getView(), "订单不能取消") != null;
+    }
 }
